The bottom sheet menu always asks for enough height to show every item. With a long list the sheet keeps growing with the number of rows, and nothing keeps it to a reasonable size. Menus should be able to call setMaxVisibleRows to say how many rows may show at once. Beyond that count the sheet stops growing and the list takes only the height of those rows, so the remaining items are reached by scrolling. The limit should be changeable or removable later, with zero or less meaning no limit. Menus that set no limit must keep their current height.

The height calculation in getActionViewHeight starts from the slide mark and its top margin, then adds Theme.rowHeight multiplied by the full size of adapter.items. There is no upper bound on that product, so the sheet grows by one row height for each item a menu supplies. That suits a handful of actions, but a menu built from a longer list has no means of asking for a compact sheet.

Take a slide mark of 12, a margin of 8, a row height of 50 and 20 items. The present line brings the running total to 1020 before the title is considered. With a limit of 6, the row part becomes 300 and the running total is 320. With 3 items and the same limit, the smaller number wins and the total is 170, exactly what the present line gives. A limit above the item count therefore never leaves blank space for missing rows.

I want the limit to be opt-in. AvatarSourceMenu and ConversationManageMenu both extend this class, and neither has asked for a different height. An automatic cap derived from the display size would be tempting, but it would change results for existing menus and would have to account for the title and the insets as well. A row count is easier for a menu author to reason about, and it fits the calculation, which already works in whole rows. The field defaults to 0, and any value of zero or less means every item is counted.

Reducing the reported height alone is not enough. If the RecyclerView still lays itself out for all its rows, the sheet is shorter but the last rows probably end up below its edge with no scroll range to reach them. So when the limit really cuts rows off, I also give the list a layout height of Theme.rowHeight times the visible rows. The RecyclerView then has a viewport smaller than its content and can scroll. Both the height sum and the list take their row count from one helper, so they cannot disagree about it.

Fixing the list height means I must be able to undo it. The title already has a saved layout height for this purpose, but I prefer to save the list's height at the moment the limit first takes hold instead of during setup. That way a subclass that adjusts the list beforehand keeps its own value, and an unlimited menu never has its list height written. A boolean records whether the limit is in force; without it, a second setMenuItems call with another long list would save the limited height as though it were the original one.

Order of calls matters too. The item count comes from the adapter, which setMenuItems creates, so a limit set earlier can only be stored. In that case setMaxVisibleRows returns early, and setMenuItems applies the list height once the adapter is in place. If the adapter already exists, the list is resized at once and the sheet has to be measured again. setTitleHidden already does this by clearing layoutDone and openDone and registering a GlobalLayoutDispatcher, so I move those steps into a shared private method and word its comment for the whole sheet instead of the title. The title path performs the same steps in the same order as before.

Since that path makes the panel open again, a menu that knows its limit up front does best to set it before its items, and I say so in the method's comment. If a caller alters the item list in place afterwards, the list height is not recomputed until setMenuItems or setMaxVisibleRows runs again. One thing still has to be checked on a device: SlidingActionPanel probably handles vertical drags itself, and scrolling the list must not be taken for a drag of the sheet.

A test should pin down the height for 20 items without a limit, with a limit of 6 and with a limit larger than the list, comparing only the row contribution. It should also set the limit both before and after setMenuItems and expect the same list height. Finally, it should replace a long list with another long one, then set the limit to 0, and expect the list's original layout height to come back.

@@ -39,6 +39,10 @@
     public TextView titleView;
     public ActivityHolder adapter;
     private int titleViewLayoutHeight;
+    // Zero or less means that the sheet shows every row.
+    private int maxVisibleRows;
+    private int listLayoutHeight;
+    private boolean listHeightLimited;
 
     public MenuIconView(Context context) {
 
@@ -115,7 +119,7 @@
 
         int actionHeight = Theme.slideMarkHeight + Theme.slideMarkTopMargin;
         final int rowHeight = Theme.rowHeight;
-        actionHeight += (rowHeight * ((ArrayList) this.adapter.items).size());
+        actionHeight += (rowHeight * getVisibleRowCount());
         int titleViewHeight = this.titleView.getHeight();
 
         if (titleView.getVisibility() == View.INVISIBLE) {
@@ -169,9 +173,55 @@
             titleView.requestLayout();
             titleView.setVisibility(View.VISIBLE);
         }
+        relayoutSheet();
+    }
+
+    /**
+     * Limits how many rows the sheet shows at once, the other rows are reached by scrolling the
+     * list. Zero or less removes the limit. Best called before setMenuItems, since a later call
+     * makes the panel lay out and open again.
+     */
+    public final void setMaxVisibleRows(int maxRows) {
+
+        maxVisibleRows = maxRows;
+        if (adapter == null) {
+            // setMenuItems applies the limit once the item count is known.
+            return;
+        }
+        updateListHeight();
+        relayoutSheet();
+    }
+
+    private int getVisibleRowCount() {
+
+        final int itemCount = ((ArrayList) this.adapter.items).size();
+        return maxVisibleRows > 0 ? Math.min(itemCount, maxVisibleRows) : itemCount;
+    }
+
+    private void updateListHeight() {
+
+        final View listView = findViewById(R.id.menu_icon_view_list_view);
+        final ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        final int visibleRows = getVisibleRowCount();
+        if (visibleRows < ((ArrayList) this.adapter.items).size()) {
+            // Saved only when the limit takes hold, so a limited height is never saved.
+            if (!listHeightLimited) {
+                listLayoutHeight = listParams.height;
+            }
+            listParams.height = Theme.rowHeight * visibleRows;
+            listHeightLimited = true;
+        } else if (listHeightLimited) {
+            listParams.height = listLayoutHeight;
+            listHeightLimited = false;
+        }
+        listView.requestLayout();
+    }
+
+    private void relayoutSheet() {
+
         layoutDone = false;
         openDone = false;
-        // Request the dialog to see the title view with the new height.
+        // Request the dialog to see the sheet with the new height.
         actionView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, (byte) 1));
     }
 
@@ -186,6 +236,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+        updateListHeight();
     }
 
     /**
